The preferences tests can only check that a screen was opened. They have no way to check that a screen was not opened. A test that saves preferences or goes back cannot show that the app did not send the user to the preferences screen again. Tests need a helper that fails with a clear message when a given screen has been started, once pending main-thread work has run.

The helper has one way to look at navigation. `started` takes the application shadow and drains `getNextStartedActivity()` inside `Wait.until`, skipping every intent whose component is not the wanted class. It returns the first intent that matches. This works well for positive checks, such as `routeFromStart(MyPreferencesActivity.class)` or `started(MainActivity.class)` after saving. There is no negative counterpart, though. A test that wants to show that the app did not route a signed-in user back into MyPreferencesActivity would have to drain the shadow queue itself and repeat the component comparison inline.

I want a public `notStarted(type)` next to `started`. It should first let the main looper run what is already queued, so a `startActivity` posted to the main thread is actually recorded. It then drains every started intent and asserts that none opens the given class. Waiting makes no sense here, because waiting for something not to happen just uses up the timeout. A single idle followed by a synchronous drain is the honest form. Work still running on background threads is not covered. A caller should first wait for some positive sign that the flow has finished, for example with `started` or a `Wait.until` on the activity's state, and only then call `notStarted`. The javadoc says that `notStarted` consumes the intents it looks at, as `started` consumes the ones it skips.

The comparison "component not null and class name equals the wanted name" now lives inside the `started` loop. Rather than copy it, I move it into a private `opens(intent, type)` and use it in both places. The behaviour of `started` does not change. It still skips non-matching intents, including ones with no component, and still stops at the first match. MyPreferencesTest calls `withProfile`, `routeFromStart` and `started`, and ConditionsTest calls `withProfile` and `routeFromStart`, only with their current signatures, and those stay as they are.

I idle the looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which uses the `Shadows` class the file already relies on. This needs an `android.os.Looper` import and a static import of `assertFalse` beside `assertNotNull`. The failure message names the class by its simple name, the same form `started` already passes to `Wait.until`. Intents with a null component, such as implicit permission prompts, never count as a match.

Here are two examples. Suppose that after a save the shadow queue holds a single intent for MainActivity. Today a test has no helper to call for the negative case. With the new helper, `notStarted(MyPreferencesActivity.class)` consumes that intent and passes. Now suppose the queue holds intents for MainActivity and then MyPreferencesActivity. The same call fails on the second intent with "unexpectedly started MyPreferencesActivity". A test of the helper itself should cover three things: that it passes on an empty queue, that it fails when the matching intent sits behind an unrelated one, and that `started` still finds its intent when implicit intents come before it.

@@ -1,9 +1,11 @@
 package com.telvotra.app.ui.preferences;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.telvotra.app.ui.login3.step1.LoginStep1Activity;
@@ -50,11 +52,29 @@
         Intent[] found = new Intent[1];
         Wait.until(type.getSimpleName(), () -> {
             for (Intent i = app.getNextStartedActivity(); i != null && found[0] == null; i = app.getNextStartedActivity()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                if (opens(i, type)) found[0] = i;
             }
             return found[0] != null;
         });
         assertNotNull(found[0]);
         return found[0];
     }
+
+    /**
+     * Asserts that, once the main looper has run what it has queued, the app has started no activity of this class.
+     * The started activities looked at are consumed, as {@link #started} consumes those it skips; wait for the flow
+     * under test to finish before calling this, since work on other threads is not waited for.
+     */
+    public static void notStarted(Class<? extends Activity> type) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+            assertFalse("unexpectedly started " + type.getSimpleName(), opens(i, type));
+        }
+    }
+
+    /** Whether the intent explicitly opens an activity of this class. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
 }
